Session and internal errors can carry empty or meaningless messages. A blank reason passed to the session-failure factory gives a message ending in a dangling ": ". The internal-error factory returns an empty message when the throwable has an empty or whitespace message. These messages reach users and logs, so each should say something useful. A blank session reason should fall back to the cause's message when there is one.

The two factories that build a message from caller-supplied text handle blank text badly. `sessionFailed` always adds the reason to "SeldaRa could not start a session: ". If the caller has no reason yet, or passes an empty string, the error reads "SeldaRa could not start a session: " with a trailing colon and nothing after it. This happens even when the `cause` passed with it has a perfectly good message. `internal` already covers the case where `Throwable.getMessage()` is null. But an exception built with `""` or `"   "` gets past that check, so `getMessage()` returns a blank string. That keeps the letter of `@NonNull` and breaks its intent.

I want one idea of "blank" that both factories share, so I'll add a small private static helper. It returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. It must not trim what it returns. A reason like "timeout" must still give exactly "SeldaRa could not start a session: timeout", as the existing comment says, and no message that is fine today should change. Putting the check inline in each factory would mean the trim-and-isEmpty logic twice, and the two copies could drift apart.

In `sessionFailed` I'll use the reason when it is not blank. Otherwise I'll try the cause's message, and if that is blank too, the message is just "SeldaRa could not start a session" with no colon. `internal` keeps its "Internal error" fallback and now also uses it for blank messages. It also calls `cause.getMessage()` only once, so an exception whose `getMessage()` is computed on each call can't pass the check and then return something else. The `Kind` and the stored `cause` stay the same in both factories, and `notInitialized`, `notReady`, `offerwallUnavailable` and `toString` are left alone. `OfferwallEvent` only holds and returns a `SeldaRaError`, so it sees nothing new except better message text.

Some examples. `sessionFailed("", null)` gives "SeldaRa could not start a session: " today and "SeldaRa could not start a session" afterwards. `sessionFailed("  ", new IOException("timeout"))` gives "SeldaRa could not start a session:   " today and "SeldaRa could not start a session: timeout" afterwards. `internal(new RuntimeException(""))` gives "" today and "Internal error" afterwards, while `internal(new RuntimeException("boom"))` still gives "boom". A reason that is null despite the annotation used to produce ": null" and now counts as blank, which is also an improvement.

Tests should cover these points:
- A normal reason keeps the exact prefixed form.
- Empty and whitespace-only reasons, with and without a cause, give no trailing colon.
- A blank reason with a cause that has a message borrows that message.
- A cause with a blank message under `internal` gives "Internal error".
- Surrounding whitespace in a non-blank reason or message is kept as is.
- `getKind()` and `getCause()` are unchanged in every case.

I also need to update the comments in both factories so they describe the blank handling, since the current comment in `internal` mentions only null.

@@ -55,6 +55,18 @@
         return cause;
     }
 
+    /**
+     * Returns {@code text} unchanged when it has visible content, or {@code null} when it is null,
+     * empty or only whitespace, so factories can tell a useful detail from a blank one.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // ---- Factories -------------------------
 
     @NonNull
@@ -76,15 +88,23 @@
     @NonNull
     public static SeldaRaError sessionFailed(@NonNull String reason, @Nullable Throwable cause) {
         // The reason is prefixed, so "timeout" becomes "SeldaRa could not start a session: timeout".
+        // A blank reason falls back to the cause's message; with neither, the message stops after
+        // "session" instead of ending in a dangling colon.
+        String detail = nonBlank(reason);
+        if (detail == null && cause != null) {
+            detail = nonBlank(cause.getMessage());
+        }
+        final String prefix = "SeldaRa could not start a session";
         return new SeldaRaError(Kind.SESSION_FAILED,
-                "SeldaRa could not start a session: " + reason, cause);
+                detail != null ? prefix + ": " + detail : prefix, cause);
     }
 
     @NonNull
     public static SeldaRaError internal(@NonNull Throwable cause) {
-        // Throwable.getMessage() may return null, so this fallback keeps getMessage() non-null as
-        // its @NonNull annotation promises.
-        final String message = cause.getMessage() != null ? cause.getMessage() : "Internal error";
+        // Throwable.getMessage() may return null or a blank string, so this fallback keeps
+        // getMessage() non-null and meaningful as its @NonNull annotation promises.
+        final String detail = nonBlank(cause.getMessage());
+        final String message = detail != null ? detail : "Internal error";
         return new SeldaRaError(Kind.INTERNAL, message, cause);
     }
 
